When a participant or contact search matches nothing, the user reaches a dead end. The empty state only displays a message, and the participant one says "Aucun résultat" without the text that was searched. Both no-match states should quote the query exactly as typed, centred if the participant message wraps, and offer a visible "Effacer la recherche" action that empties the search. The search field's own clear button, which screen readers cannot name today, should carry the same label. With a blank query, both states must keep their current messages and offer no action.

The search fragments share one `query` state, and three of them treat it as text: the field in section 0, the participant empty state in section 1 and the contact empty state in section 5. The field can already reset the text, because its trailing `IconButton` writes the empty string. The two empty states only read `query.value` and print a sentence, so the place where the user learns that the search failed offers no way to undo it.

The two empty states also disagree. Section 5 puts the query between guillemets, while section 1 falls back to a bare "Aucun résultat". For participants, the user has to look back at the field to find out which text failed. A typo or a stray space is a common cause of an empty result, so the message is more useful when it repeats what was searched.

Take "bob" as the query. Under the present lines, section 1 shows "Aucun résultat" and nothing else, and section 5 shows "Aucun résultat pour « bob »" and nothing else. Under the new lines, both show "Aucun résultat pour « bob »" followed by a button labelled "Effacer la recherche". Pressing that button sets `query.value` to the empty string, exactly as the field's clear button does.

Now take a query of three spaces. `isBlank()` is true for it, so section 1 shows "Aucun participant disponible" and section 5 shows "Aucun contact disponible", both before and after the change. I keep the action out of this case. A blank query means there is nothing to choose from at all, so clearing it would not bring back any entries, and a button there would promise something it cannot do. The field itself still shows its clear button for three spaces, because its test is `isNotEmpty()`, and I leave that test alone.

Once both messages have the same wording, I want that wording in one place. A small private function, `noMatchText()`, builds the sentence from `query.value`, and both sections call it. The reset gets the same treatment with `clearQuery()`, used by the field and by the new button. The label becomes a private constant, because it serves both as the visible text of the new button and as the content description of the field's icon.

I considered trimming the query before quoting it, since "bob " prints with an odd gap before the closing guillemet. I decide against it. Section 5 echoes the text untrimmed today, and whether the filtering ignores surrounding spaces is decided elsewhere. If it does not, the extra space is the very reason for the missing match, and a trimmed message would hide it. Quoting the text as typed is the honest choice, and it leaves the contact sentence as it is.

Another route would be to pass a reset callback into the class. That would change the constructor for every caller, including those that draw a spinner or a danger button and have no search text. The class already holds a `MutableState`, and the field already writes to it directly, so writing from the empty states follows the existing pattern and leaves the constructor and `invoke` untouched. It does rely on the empty state receiving the same state holder as the field. That is probably so, because the empty state needs the live query to pick its message, but it is worth confirming where these fragments are created.

The button itself is a `TextButton` with the `Close` icon and the label. A filled `Button` would be too heavy for a secondary action under a short message. The icon in it has a null `contentDescription`, which is right here because the text next to it already names the action. In the field the situation is the opposite: the `IconButton` contains only an icon, its description is null today, and so a screen reader has no name to read. Giving it the shared label closes that gap, and both controls are then announced with the same words.

In section 1 the new pieces fit into the existing `Column`, which already centres its children horizontally. I compute the no-match condition once, before the column, because it now decides both the text and the presence of the button. The message can also become long, since it contains whatever the user typed. The column centres the `Text` as a block, but wrapped lines inside that block would still start at its leading edge, so I add `TextAlign.Center`. I set no line limit, because an ellipsis could cut off the end of the query and the closing guillemet.

Section 5 needs slightly more structure. Today it calls `AppUiHelpers.EmptyPlaceholder` directly, and how a second sibling would be placed would depend on the caller's layout. I therefore put the placeholder and the button in a full-width `Column` that centres them, but only in the no-match case. The blank case keeps the direct call with the same text, so its layout cannot shift. One point needs a check on screen: if `EmptyPlaceholder` claims all the available height in a bounded container, it would leave no room for the button below it. Inside a scrolling list that is probably not a concern.

The recomposition behaviour suits this without extra work. Writing the empty string invalidates everything that reads `query.value`, so the field empties and its trailing button disappears. The empty state is then either replaced by the full list or switches to its blank-query message, in which case the new button goes away as well. Neither section can therefore leave a clear button behind once there is nothing left to clear.

The casts stay strict. Section 1 and section 5 still cast `query.value` to `String` before choosing a branch, so a holder with another type fails during composition as it does now. `noMatchText()` needs no cast of its own, since it only interpolates the value and is called only after that check. I also extend the comment at the top to say which sections write to the state, because that list now includes two that used to be read-only.

A Compose UI test should pin this down for both sections. With "bob" in the state, it should find the quoted message and the "Effacer la recherche" button, click the button, and then find the state equal to the empty string and the button gone. With the empty string and with three spaces, it should find the "disponible" message and no button. A further case with "bob " should check that the trailing space survives in the message. For section 0, the test should find the clear button by its content description when the text is non-empty, and should not find it when the text is empty.

@@ -3,7 +3,8 @@
  * single MutableState whose type depends on the section: a String query for 0, 1 and 5, a nullable
  * SupportThread for 4, and a Boolean for 2, 3 and every other value. Each branch casts query.value
  * to the type it expects, so a holder of another type throws during composition. The same happens
- * with null wherever String or Boolean is expected.
+ * with null wherever String or Boolean is expected. Some sections also write to the state: 0 stores
+ * the typed text, 0, 1 and 5 can reset it to the empty string, and 3 sets it to true.
  */
 package app.support2
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -32,17 +34,45 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.dispatch.ContactIcons
 import app.icons.ActionIcons
 import app.ui2.AppUiHelpers
 import com.dorletia.madaflixapp.data.SupportThread
 
+// Names the clear action, both as visible text and as the description of the field's icon button.
+private const val CLEAR_SEARCH_LABEL = "Effacer la recherche"
+
 // Shared composable content for several list items and buttons; section selects which one is drawn.
 class SearchResultsContent(
     private val section: Int,
     private val query: MutableState<Any?>
 ) {
+    // Only for the sections whose state holds the search text.
+    private fun clearQuery() {
+        query.value = ""
+    }
+
+    // Message for a search that matched nothing. The query is quoted exactly as typed, because a
+    // stray space may be the reason why nothing matched.
+    private fun noMatchText(): String = "Aucun résultat pour « ${query.value} »"
+
+    // Action shown under a no-match message, so the user can start over from there.
+    @Composable
+    private fun ClearSearchButton() {
+        TextButton(onClick = { clearQuery() }) {
+            // The label next to the icon already names the action.
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp)
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(text = CLEAR_SEARCH_LABEL)
+        }
+    }
+
     @Composable
     operator fun invoke(scope: Any) {
         when (section) {
@@ -58,8 +88,11 @@
                     if ((query.value as String).isNotEmpty()) {
                         // This clear button is shown only while the text is non-empty. Resetting
                         // it to the empty string hides the button again.
-                        IconButton(onClick = { query.value = "" }) {
-                            Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+                        IconButton(onClick = { clearQuery() }) {
+                            Icon(
+                                imageVector = Icons.Filled.Close,
+                                contentDescription = CLEAR_SEARCH_LABEL
+                            )
                         }
                     }
                 },
@@ -69,7 +102,8 @@
             1 -> {
                 // Section 1 is the empty state for participants. A blank query, such as "" or "
                 // ", means nothing is available at all; any other text means the search matched
-                // nothing.
+                // nothing, so the query is quoted and a button to clear it follows.
+                val noMatch = (query.value as String).isNotBlank()
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -84,10 +118,15 @@
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(
-                        text = if ((query.value as String).isBlank()) "Aucun participant disponible"
-                        else "Aucun résultat",
-                        fontWeight = FontWeight.Medium
+                        text = if (noMatch) noMatchText() else "Aucun participant disponible",
+                        fontWeight = FontWeight.Medium,
+                        // A long query can wrap the message over several lines.
+                        textAlign = TextAlign.Center
                     )
+                    if (noMatch) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        ClearSearchButton()
+                    }
                 }
             }
             // Section 2 reads a Boolean busy flag. When it is true, a 16 dp spinner replaces the
@@ -109,10 +148,18 @@
             }
             // Section 5 works like section 1 but for contacts. A non-blank query is echoed
             // untrimmed, so "bob" gives « bob » in the message.
-            5 -> AppUiHelpers.EmptyPlaceholder(
-                if ((query.value as String).isBlank()) "Aucun contact disponible"
-                else "Aucun résultat pour « ${query.value} »"
-            )
+            5 -> if ((query.value as String).isBlank()) {
+                AppUiHelpers.EmptyPlaceholder("Aucun contact disponible")
+            } else {
+                // The column keeps the button below the placeholder in any caller's layout.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    AppUiHelpers.EmptyPlaceholder(noMatchText())
+                    ClearSearchButton()
+                }
+            }
             else -> if (query.value as Boolean) {
                 // Every other section reads a Boolean busy flag. When it is true, this 18 dp
                 // spinner replaces the icon and label below.
